The fallback that turns a material name like DIAMOND_SWORD into "Diamond Sword" for item showcases uses a hand-rolled StringBuilder loop. It adds separators by checking the builder's length and swaps underscores for spaces only to split on spaces again. It should read as a plain split, capitalise and join, with identical output.

When an item has no custom display name, getItemDisplayComponent builds one from the material name. Today it lower-cases the enum name, replaces underscores with spaces, splits that string on spaces, and then walks the words with a StringBuilder. It inserts a space before every word except the first by checking whether the builder is still empty. The round trip through spaces and the length check are noise around a simple rule: split on underscores, capitalise each word, join with single spaces.

I want to express exactly that rule with a stream over the split words, mapping each to its capitalised form and collecting with a joining collector that takes a space. That removes the intermediate materialName string, the words array and the separator bookkeeping. Collectors.joining places the delimiter only between elements, which is what the length check was emulating. I prefer this to String.join over a mapped array because that would still need a manual loop to fill the array. The stream needs two new imports, java.util.Arrays and java.util.stream.Collectors, placed in the existing alphabetical import groups.

Output must not change. Splitting the lower-cased name on "_" gives the same tokens as replacing "_" with " " and splitting on " ", including the trailing-empty-string trimming that String.split does in both cases. Lower-casing still uses the default locale, and capitalising still uses Character.toUpperCase on the first character plus substring(1), so any locale quirks stay exactly as they are. Material names never contain consecutive or leading underscores, so no empty word reaches charAt(0), the same as today. The existing example comment needs rewording, because the intermediate "diamond sword" string no longer exists.

For DIAMOND_SWORD, both versions produce the tokens "diamond" and "sword" and return "Diamond Sword". For NETHERITE_UPGRADE_SMITHING_TEMPLATE, both return "Netherite Upgrade Smithing Template". A test should pin a single-word material such as STONE to "Stone" (no stray separator) and a multi-word one to the space-joined, capitalised form.

@@ -11,6 +11,7 @@
 package me.v0id.managers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import me.v0id.V0idChat;
 import me.v0id.utils.Reloadable;
@@ -476,17 +478,12 @@
         }
         
         // Use Material name with proper formatting
-        String materialName = item.getType().name().toLowerCase().replace("_", " ");
-        // For example, DIAMOND_SWORD becomes "diamond sword" and then "Diamond Sword".
-        String[] words = materialName.split(" ");
-        StringBuilder formattedName = new StringBuilder();
-        for (String word : words) {
-            if (formattedName.length() > 0) {
-                formattedName.append(" ");
-            }
-            formattedName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-        }
-        return Component.text(formattedName.toString());
+        // For example, DIAMOND_SWORD splits into "diamond" and "sword", which are capitalised and
+        // joined with a space as "Diamond Sword".
+        String formattedName = Arrays.stream(item.getType().name().toLowerCase().split("_"))
+            .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+            .collect(Collectors.joining(" "));
+        return Component.text(formattedName);
     }
 
     /**
